The change history can say whether a tag name exists, but not which commit carries it. Callers that need the tagged commit must walk the commit list and tag maps themselves. The history should return the commit that holds a given tag, or nothing when no commit does.

Today `doesTagExist` loops over `objects` and checks each entry's `tags` map with `containsKey`. It returns only true or false, and the matching entry is thrown away. Code that wants to act on a tagged commit has to repeat that loop. Examples are reading its commit id, its time or the tag message stored in `tags`. The version flow already passes a `ChangeHistory.Object` around, so it is natural to want the entry itself and not just a yes or no.

I'll add `getCommitForTag(String)`, which returns the first `Object` whose tags contain the name, or null. `doesTagExist` then becomes `getCommitForTag(tag) != null`, so there is one search and not two copies of it. I'll also give `Object` a small `hasTag` method so the tag check sits next to the map it reads. The other option is to return an Optional. I'm not taking it because nothing else in this class uses Optional, and `getLatestCommit` returns a plain `Object`. A null for "not found" matches the rest of the class's style.

Order matters when the same tag name appears on more than one commit. The list is sorted newest first in the constructor, so the first match is the newest tagged commit. I'll say that in a comment. `doesTagExist` keeps its results exactly. It still returns false for an empty list or a log with no `objects`. A tag stored with a null message is still found, because only the key is tested. A test should cover these cases: a tag found on one commit, the same tag on two commits where the newer one must win, and a missing tag giving null and false.

For example, take a log with commit A (commitTime 200, tag "v1") and commit B (commitTime 100, tag "v1"). Under the present lines, `doesTagExist("v1")` gives true and there is no way to get at A from that call. Under the new lines, `doesTagExist("v1")` still gives true and `getCommitForTag("v1")` returns A. For "v2", both before and after, `doesTagExist` gives false, and the new lookup returns null.

@@ -82,6 +82,10 @@
 			return "Object - author '" + author + "' (authorEmail '" + authorEmail + "'), commitTime '" + commitTimeObj + "' (" + commitTime + "), commit '" + commit + "', commitMessage '" + commitMessage + "'";
 		}
 
+		public boolean hasTag(String tag) {
+			return tags.containsKey(tag);
+		}
+
 		@Override
 		public int compareTo(Object o) {
 			// we always want to have the newest first
@@ -94,13 +98,21 @@
 		return objects.get(0);
 	}
 	
-	public boolean doesTagExist(String tag) {
+	/**
+	 * Returns the commit carrying the given tag name, or null if no commit has it. As objects is
+	 * sorted newest first, the newest tagged commit is returned when a tag name repeats.
+	 */
+	public Object getCommitForTag(String tag) {
 		for (Object object : this.objects) {
-			if (object.tags.containsKey(tag)) {
-				return true;
+			if (object.hasTag(tag)) {
+				return object;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	public boolean doesTagExist(String tag) {
+		return getCommitForTag(tag) != null;
 	}
 
 	public String toString() {
